If connect is triggered again in the scale connection dialog while an earlier attempt is still running, the earlier attempt's late result hides the progress, overwrites the status and reaches the result listener as if it belonged to the new attempt. The dialog can end up showing a failure after a successful connection. Only the most recent attempt should affect the dialog, show a toast or notify the listener.

Every call to connect sets the connecting status and registers a fresh callback on its handler. When that callback fires, success and error each post a runnable that hides the progress, sets a status text and calls the result listener. Nothing in either runnable asks whether its attempt is still the current one. The dialog has one status text and one listener, so two attempts in flight write to the same places, and whichever finishes last decides what the user sees.

Take two attempts where the second succeeds and the first then times out. Today the second sets the status_03 text and calls onSuccess; then the first shows a toast, sets status_04 and calls onError, leaving a failure on screen after a good connection. If the first fails while the second is still running, it hides the progress the second one needs. With a counter, the first attempt holds 1, the second holds 2 and latestAttempt is 2. The late failure compares 1 with 2 and returns, so the dialog stays on status_03 and the listener hears only onSuccess. A single attempt compares 1 with 1 and behaves as it does now.

The other obvious route is a busy flag that ignores a second connect until the first reports. I prefer not to do that: if a task never calls back, the flag never clears and the user cannot retry from this dialog. Letting the newest attempt win keeps retrying possible. The cost is that a superseded success is dropped as well, so if the newer attempt fails, failure is what the dialog shows. That seems right to me, since the newer attempt is the one the user is waiting on.

The check has to run inside the posted runnable, not when the callback fires, because another attempt can start between the post and its execution. Both outcomes need the same prepare call, post, check and progress hiding, so I put that sequence in one small method on the callback and let success and error supply only what differs. The order within a result stays: progress hidden first, then the toast on failure, the status and the listener. The counter needs no locking, because connect touches views and so already belongs on the main thread, and the comparison happens there too.

The settings fragment that uses this dialog registers a result listener, and its code needs no change. What it will notice is that an overtaken attempt no longer produces onSuccess or onError. A test should start two attempts, deliver the results in both orders, and assert that only the second one's outcome reaches the status and the listener. It should also cover a first result that is posted before the second attempt starts but runs after it, and a lone attempt for each outcome. The console lines stay outside the check, so an overtaken attempt still leaves its trace there.

@@ -28,6 +28,8 @@
     private TextView statusText;
     private TextView connectButton;
     private String ipAddress;
+    // Number of the most recent connect attempt; only touched on the main thread.
+    private int latestAttempt;
 
     public DaHuaEsBalanceConnectDialog(Context context) {
         super(context);
@@ -66,18 +68,33 @@
 
         statusText.setText(resources.getString(R.string.cashier_es_dahua_balance_connect_dialog_connect_status_02));
 
+        final int attempt = ++latestAttempt;
+
         connectHandler.setConnCallback(new IConnCallback() {
-            @Override
-            public void success() {
-                System.out.println("DaHuaConnHandler 连接成功...");
-                // The thread the callback runs on isn't assumed, so view updates and the listener
-                // call are posted through MainThreadHelper, with prepare called before each post.
+            // The thread the callback runs on isn't assumed, so view updates and the listener
+            // call are posted through MainThreadHelper, with prepare called before each post.
+            private void postResult(final Runnable update) {
                 MainThreadHelper.prepare();
                 MainThreadHelper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer attempt now owns the progress, the status and the listener.
+                        if (attempt != latestAttempt) {
+                            return;
+                        }
+
                         hideProgress();
+                        update.run();
+                    }
+                });
+            }
 
+            @Override
+            public void success() {
+                System.out.println("DaHuaConnHandler 连接成功...");
+                postResult(new Runnable() {
+                    @Override
+                    public void run() {
                         statusText.setText(resources.getString(R.string.cashier_es_dahua_balance_connect_dialog_connect_status_03));
 
                         if (resultListener != null) {
@@ -90,12 +107,9 @@
             @Override
             public void error(final String message) {
                 System.out.println("DaHuaConnHandler 连接失败...");
-                MainThreadHelper.prepare();
-                MainThreadHelper.runOnMainThread(new Runnable() {
+                postResult(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
-
                         // An empty or null message falls back to the generic failure string;
                         // otherwise the task's own message is shown.
                         if (TextUtils.isEmpty(message)) {
